The album test never checks that the playlist chooser actually lists playlists the user has already made, only the Create New Playlist row. After "Road Trip" is created, the chooser should show it, both when it opens and after a rotation restores it.

The album test creates "Road Trip" through the chooser and the naming dialog, then checks the database. Later it opens the chooser again for the rotation check. The only text it ever looks for in the chooser is "Create New Playlist". So a chooser that lists no existing playlists, or that loses its rows when the activity is recreated, still passes. Losing the rows is a likely failure, since the rows may arrive after the dialog opens. Listing the user's own playlists is most of what this dialog is for, so that is the gap to close.

chooseInDialog already does the hard part. It takes the latest dialog, polls with TestSupport.waitFor until findText finds the text, then clicks it. Clicking "Road Trip" would add the song to the playlist again, and that makes a database change this test does not want. I split out the lookup as its own helper instead. It waits for the text in the latest dialog and returns the found TextView. chooseInDialog becomes that lookup plus the click and the looper idle. The rows-may-appear-late comment moves to the helper along with the polling. NowPlayingTest's call, chooseInDialog("Favorites"), still waits, clicks and idles in the same order.

In the rotation section, after menu 0 opens the chooser, the test asserts that "Road Trip" is in it. After the first screen.recreate it asserts again, then picks Create New Playlist as before. Take a chooser that builds only the Create New Playlist row. Today it passes, because the test only ever reads that row. With the new checks, the lookup for "Road Trip" probably times out inside waitFor and fails. A chooser that restores without reloading its rows would fail the second check in the same way. The comment that says the checks after the recreates look for the name field has to change, because the check after the first recreate now looks for "Road Trip".

The checks only read the dialog, so the playlist count stays at one. The existing assertions after the second recreate stay as they are.

@@ -100,12 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest dialog shows the text and returns the view that holds it. */
+    static TextView inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView[] found = new TextView[1];
+        // The dialog's rows may appear after it opens, so the test polls for the text.
+        TestSupport.waitFor(() -> (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     /** Taps the row with the text in the latest dialog. */
     static void chooseInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's rows may appear after it opens, so the test polls for the text.
-        TestSupport.waitFor(() -> findText(dialog.getWindow().getDecorView(), text) != null);
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        inDialog(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,9 +175,12 @@
 
         // both playlist dialogs come back after a rotation
         menu(row.findViewById(R.id.song_options), 0);
+        // The chooser lists the playlist made above, both when it opens and once restored.
+        assertNotNull(inDialog("Road Trip"));
         // The chooser is open at the first recreate and the naming dialog at the second, and the
-        // checks after them look for the name field in the restored dialog.
+        // checks after the second look for the name field in the restored dialog.
         screen.recreate();
+        assertNotNull(inDialog("Road Trip"));
         chooseInDialog("Create New Playlist");
         screen.recreate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
